The network tests cover mostly the happy paths and leave several behaviours the engine depends on unchecked. Nothing shows that a request sending both headers and a body logs both. Nothing shows that a download answered with an error status is rejected. The builder path is only checked for a matching MD5, never for a mismatch, progress, headers or an HTTP error. Websockets are never checked with two sockets open at once. The stat reporter is only checked with a wrong key. These paths should be pinned down so regressions in routing, cleanup or error reporting are caught.

The first test sends three requests through the engine entry point. One is a GET with a JSON header and no body, one is a POST with an empty header string and a body, and one is a GET that gets a 404. The LocalHttp log format follows from the two logged lines: the method, the path, each header as name:value followed by a space, and then the body. "GET /text?q=1 X-Game:g1 " ends in that trailing space because there is no body, and "POST /text body" has no headers at all. No case sends both at once, so nothing shows that the header list and the body come out in that order on one line. I want a fourth request, a POST with the JSON header {"X-Game":"g2"} and the body "body", sent as text. Going by the format above it should log "POST /text X-Game:g2 body" and answer "requestCallback(4, 0, hello)". I put it right after the header-less POST, so its line is index 2 of http.requests. The 404 request comes after it and its logged line is never read, so nothing else moves.

The download test checks an MD5 match, which reports 0 and keeps the file, and an MD5 mismatch, which reports 1 and leaves no file. It never checks a server that answers with an error status. That case matters because a 404 body is still bytes that could be written to disk. The sharpest form of the check is to pass the MD5 of the 404 body itself, "no". Then the hash would match, and only the status can explain a downloadCallback of 1 and a missing file. That needs the test's LocalHttp to also answer "/missing" with 404 "no", and the javadoc above the test has to say that a failing status is rejected too. The method name stays as it is.

The builder part of the same test uses an anonymous RequestListener that writes into a one-element String array. That pattern copes with one field, but the checks I want need more than one. For a mismatch I need to see that onData was not called and that onError was. For a plain request I need the last progress and the response header. Writing three more anonymous classes would repeat the same fifteen lines each time. A small static nested listener in the test class is better. It keeps the data as UTF-8 text, the error string, the last progress as "finished/total", and the response header. The existing match case then reads ok.data in place of got[0] and keeps its assertEquals("content", ...). I also add assertNull(ok.error), which needs one new static import beside the other Assert imports.

The existing comment says the check runs straight after start with no wait, so it relies on start calling the listener before it returns. Every new builder check relies on the same thing, so the comment changes to speak of "these checks". I don't add any waiting, because that would change what the test asserts about start.

For the mismatch case I build a request for "/file" with setMd5(Md5Util.md5("other")). The comment on setMd5 usage already says an error string goes to onError on a mismatch. So the check is that the recorded data stays null and the error is non-null and non-empty. I don't assert the exact error text, because nothing in the file shows what the builder says on a mismatch.

A separate test covers the builder with no MD5 at all. Asking for "/file" should hand "content" to onData with no error. The engine path reports progress for "hello" as 5 of 5, and the builder probably feeds the same listener calls, so "content" should give a last progress of "7/7". Its response header should contain "\"X-answer\":\"yes\"", the same fragment the engine path checks. Asking for "/missing" with 404 should leave data null. The error should contain "404", since the engine-side error text for the same status is "HttpRequest:error:404 expected: request ..." and that string probably comes from the same request class. I assert only the substring, so the check does not depend on how the URL is formatted.

The websocket test opens socket 1, exchanges text and binary, and closes it. It then opens socket 2 and destroys the engine to show that open sockets are closed. At no point are two sockets open together, so a mix-up between ids would go unnoticed. I open socket 3 while 2 is still open, send "three" and the bytes "cd" on 3 and "two" on 2, and expect "websocket_onmessage(3, echo:three)", "websocket_onmessage(3, b\"cd\")" and "websocket_onmessage(2, echo:two)". The EchoServer prefixes text with "echo:" and returns binary frames unchanged, so those are the exact lines.

Then I close only socket 3 and wait for its onclose with code 0. After that I wait until the server holds exactly one connection. Socket 1 was closed earlier and 3 has just closed, so the one left must be socket 2. I use until rather than a direct check because the server may remove a connection slightly after the client sees the close. getConnections already appears in the existing until, and size on the collection it returns is standard. The comment about socket 2 being left open on purpose stays true, and the destroy check then has one real socket to close.

I leave the websocket error test alone. Its two cases, a refused port and a non-ws scheme, already cover the two error forms. I have no grounded expectation for anything else there, such as sending on an id that was never opened.

The stat test checks that the engine posts an encrypted body to the keyed URL. It also checks that a fresh RuntimeStatReporter given a wrong key keeps its own statUrl. It never checks the other side directly: that setServerUrl with the right key switches statUrl to the given URL. To reuse the key I compute Md5Util.md5(url + "SALT_PLACEHOLDER") once into a local and pass the same value to startEngine, so what the engine receives is unchanged. A fresh reporter given url and that key should then have statUrl equal to url.

I also want to show that the key is tied to the URL and is not just any well-formed hash. A third reporter gets url together with the key computed for http.url("/other"). It should not contain "127.0.0.1", just like the wrong-key case. The existing wrong-key check stays as it is and comes first, so its reporter is still a fresh one.

Take the stat case as an example. With the local url, the present lines only show that "not the key" leaves statUrl without "127.0.0.1". With the new lines, the matching key yields statUrl equal to url exactly, and the key for "/other" still leaves the default in place. Take the download case: today a 404 download is never tried. With the new lines, download(6, url("/missing"), ..., md5("no")) must give "downloadCallback(6, 1)", and d/missing.bin must not exist, even though the hash would have matched.

Every existing assertion stays with the same expected value. got[0] only changes into the recorder's data field. The new checks sit beside the old ones and none is weakened. Request and download ids are not reused within a single test's engine, so engineGot's prefix lookups stay unambiguous.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -63,6 +64,12 @@
             // body.
             assertEquals("POST /text body", http.requests.get(1));
 
+            // Headers and a body together log as the method, the path, each header and then the
+            // body, on one line.
+            org.egret.runtime.net.JniShell.request(4, http.url("/text"), "{\"X-Game\":\"g2\"}", "POST", "body".getBytes(), false);
+            assertEquals("requestCallback(4, 0, hello)", engineGot("requestCallback(4"));
+            assertEquals("POST /text X-Game:g2 body", http.requests.get(2));
+
             // Header text that is not JSON does not stop the request; the 404 comes back as code 1
             // with an error string naming the status and the URL.
             org.egret.runtime.net.JniShell.request(3, http.url("/missing"), "not json", "GET", null, false);
@@ -73,11 +80,12 @@
 
     /**
      * Downloads are checked against an expected MD5: a match keeps the file and reports 0, a
-     * mismatch reports 1 and leaves no file behind.
+     * mismatch or a failing status reports 1 and leaves no file behind. Requests built with
+     * setMd5 follow the same rule through their listener.
      */
     @Test
     public void downloadKeepsFileOnlyWhenMd5Matches() throws Exception {
-        try (LocalHttp http = new LocalHttp().answer("/file", 200, "content")) {
+        try (LocalHttp http = new LocalHttp().answer("/file", 200, "content").answer("/missing", 404, "no")) {
             startEngine();
             // Directory d does not exist yet, so a passing test shows that download creates the
             // missing parent folder.
@@ -90,29 +98,78 @@
             assertEquals("downloadCallback(5, 1)", engineGot("downloadCallback(5"));
             assertFalse(bad.exists());
 
-            // A one-element array lets the anonymous listener store a result that the test reads
-            // afterwards.
-            String[] got = {null};
+            // The MD5 of the 404 body would match, so only the status can make this download
+            // fail.
+            File missing = new File(tmp.getRoot(), "d/missing.bin");
+            org.egret.runtime.net.JniShell.download(6, http.url("/missing"), missing.getAbsolutePath(), Md5Util.md5("no"));
+            assertEquals("downloadCallback(6, 1)", engineGot("downloadCallback(6"));
+            assertFalse(missing.exists());
+
+            // A Recorder keeps what the listener is handed so the test can read it afterwards.
+            Recorder ok = new Recorder();
             // Builder with setMd5 hands the body to onData when the hash matches, and hands an
             // error string to onError otherwise.
-            new HttpRequest.Builder(http.url("/file")).setMd5(Md5Util.md5("content")).setListener(new RequestListener() {
-                public void onProgress(int finishedSize, int totalSize) {
-                }
-
-                public void onError(String error) {
-                    got[0] = error;
-                }
-
-                public void onData(byte[] data) {
-                    got[0] = new String(data, StandardCharsets.UTF_8);
-                }
-
-                public void onResponseHeader(String responseHeader) {
-                }
-            }).build().start();
-            // This check runs straight after start with no wait, so it relies on the listener
+            new HttpRequest.Builder(http.url("/file")).setMd5(Md5Util.md5("content")).setListener(ok).build().start();
+            // These checks run straight after start with no wait, so they rely on the listener
             // having already been called by the time start returns.
-            assertEquals("content", got[0]);
+            assertEquals("content", ok.data);
+            assertNull(ok.error);
+
+            Recorder mismatch = new Recorder();
+            new HttpRequest.Builder(http.url("/file")).setMd5(Md5Util.md5("other")).setListener(mismatch).build().start();
+            // On a mismatch the body is withheld and only an error string arrives.
+            assertNull(mismatch.data);
+            assertTrue(mismatch.error != null && !mismatch.error.isEmpty());
+        }
+    }
+
+    /**
+     * A request built without an MD5 hands the body straight to onData and reports progress and
+     * response headers like the engine path does; a failing status goes to onError instead.
+     */
+    @Test
+    public void builderRequestReportsProgressHeadersAndStatusErrors() throws Exception {
+        try (LocalHttp http = new LocalHttp().answer("/file", 200, "content").answer("/missing", 404, "no")) {
+            startEngine();
+            Recorder plain = new Recorder();
+            new HttpRequest.Builder(http.url("/file")).setListener(plain).build().start();
+            assertEquals("content", plain.data);
+            assertNull(plain.error);
+            // "content" is seven bytes, so the last progress report is 7 of 7.
+            assertEquals("7/7", plain.progress);
+            assertTrue(plain.header.contains("\"X-answer\":\"yes\""));
+
+            Recorder missing = new Recorder();
+            new HttpRequest.Builder(http.url("/missing")).setListener(missing).build().start();
+            assertNull(missing.data);
+            assertTrue(missing.error.contains("404"));
+        }
+    }
+
+    /**
+     * Keeps what an HttpRequest hands its listener, so a test can check the body or error, the
+     * last progress and the response headers once start has returned.
+     */
+    static class Recorder implements RequestListener {
+        String data;
+        String error;
+        String progress;
+        String header;
+
+        public void onProgress(int finishedSize, int totalSize) {
+            progress = finishedSize + "/" + totalSize;
+        }
+
+        public void onError(String error) {
+            this.error = error;
+        }
+
+        public void onData(byte[] data) {
+            this.data = new String(data, StandardCharsets.UTF_8);
+        }
+
+        public void onResponseHeader(String responseHeader) {
+            header = responseHeader;
         }
     }
 
@@ -172,6 +229,19 @@
             engineGot("websocket_onclose(1, 0, ");
             JniShell.websocket_open(2, "ws://127.0.0.1:" + server.getPort() + "/");
             engineGot("websocket_onopen(2)");
+            // A third socket open at the same time shows that replies are routed by socket id.
+            JniShell.websocket_open(3, "ws://127.0.0.1:" + server.getPort() + "/");
+            engineGot("websocket_onopen(3)");
+            JniShell.websocket_send(3, "three");
+            engineGot("websocket_onmessage(3, echo:three)");
+            JniShell.websocket_send(3, "cd".getBytes(StandardCharsets.UTF_8));
+            engineGot("websocket_onmessage(3, b\"cd\")");
+            JniShell.websocket_send(2, "two");
+            engineGot("websocket_onmessage(2, echo:two)");
+            JniShell.websocket_close(3);
+            engineGot("websocket_onclose(3, 0, ");
+            // Closing socket 3 leaves only socket 2 connected on the server side.
+            until(() -> server.getConnections().size() == 1);
             // Socket 2 is left open on purpose, so the check below shows that destroying the
             // engine closes every websocket still open on the server side.
             engine.game_engine_destory();
@@ -205,7 +275,8 @@
             String url = http.url("/stat");
             // startEngine takes property name and value pairs; the key is the MD5 of the URL
             // followed by a fixed suffix, and a matching key lets the reporter post to that URL.
-            startEngine("egret.runtime.egretServerUrl", url, "egret.runtime.egretServerUrlKey", Md5Util.md5(url + "SALT_PLACEHOLDER"));
+            String key = Md5Util.md5(url + "SALT_PLACEHOLDER");
+            startEngine("egret.runtime.egretServerUrl", url, "egret.runtime.egretServerUrlKey", key);
             until(() -> !http.requests.isEmpty());
             String body = http.requests.get(0);
             assertTrue(body.startsWith("POST /stat runtime="));
@@ -219,6 +290,16 @@
             // the local server's URL.
             reporter.setServerUrl(url, "not the key");
             assertFalse(reporter.statUrl.contains("127.0.0.1"));
+
+            // The matching key switches a fresh reporter over to the given URL.
+            RuntimeStatReporter keyed = new RuntimeStatReporter();
+            keyed.setServerUrl(url, key);
+            assertEquals(url, keyed.statUrl);
+
+            // A key made for another URL does not match, so the key is bound to its URL.
+            RuntimeStatReporter otherKey = new RuntimeStatReporter();
+            otherKey.setServerUrl(url, Md5Util.md5(http.url("/other") + "SALT_PLACEHOLDER"));
+            assertFalse(otherKey.statUrl.contains("127.0.0.1"));
         }
     }
 }
